The home promotion card does not fully reset when its holder is bound again. If an item's status flags match none of the four cases, the card keeps the previous item's layout, including an activate button that still acts on the previous item. The info icon and the card payment link also depend partly on earlier binds. What a card shows should depend only on its current item. Items in a recognised status keep their present layout and always show the info icon; all other items show no promotion section and no info icon. The status rules, texts and analytics events stay as they are.

The card picks its layout in `setup` by testing `isCaseOne` to `isCaseFour` in turn, and each `executeCase` method then sets the visibility of the views it cares about. That works when a holder is bound once. PromotionAdapter inflates the home item layout and wraps it in this holder, so the holder is probably recycled while the list scrolls, and then any view that a branch does not set keeps the state of the last item.

The worst gap is the `when` itself, because it has no branch for an item that matches nothing. Each predicate needs one flag to be true and the other three to be exactly false, so a null flag, two true flags or four false flags all fall through. In that situation no container is touched at all.

Take a holder that first binds an item with `estadoPendiente` true and the other three flags false. `executeCaseOne` shows `containerActiveCampaignHome` and gives `btnActiveCampaignHome` a listener that captures that item. Now the same holder binds an item with `estadoPendiente` true and `estadoActivaPagado` null. `isCaseOne` returns false because null is not equal to false, and the other three predicates fail as well because their own flag is not true. The activation container stays visible, and a tap on the button calls `activePromo` with the first item.

The other gaps are smaller but have the same cause. `executeCaseOne` does not touch `tvPayWithCardHome`, and its own comment says so. `ivInfoHome` is made visible only in `executeCaseOne`, while the other three methods leave it alone. A paid-by-check item can therefore show or lack the icon depending on what the layout file declares and on whether the holder has shown a pending item before.

I could patch this by adding an `else` branch and the missing `isVisible` calls to each method. That fixes today's gaps but keeps the structure that created them, since each of the four methods would still have to list every view, and the next view added to the card could be forgotten in one of them. I prefer to separate two questions that are mixed now: which state the item is in, and what that state shows.

So I introduce a private `CardState` enum whose entries carry one boolean per switched view. `applyVisibility` reads those booleans and sets all five views on every bind, without branches. The `bind` methods that replace the `executeCase` methods are then left with texts, listeners and events. Naming the states also removes the need to remember what case three means, and because both the enum and the methods are private, nothing outside the holder is affected.

The predicates become one function, `resolveCardState`, which pairs each state with its flag. It returns `UNMATCHED` if any flag is null, and otherwise uses `singleOrNull` to find the only true flag. With a predicate, `singleOrNull` gives null both when nothing matches and when more than one element matches, so zero or several true flags also end as `UNMATCHED`. That is the same rule as the four predicates, written once. The order of the pairs has no effect, because at most one state can ever qualify.

I considered reading a null flag as false, which would let the item from my example show the activation layout. That would be a change in business meaning: a null may mean that the status is not known, and offering activation on that basis could be wrong. The present comparisons reject null deliberately or at least consistently, so I keep that and only settle what the rejected item looks like.

For an unmatched item I hide the three containers, the payment link and the info icon. Leaving the layout's declared defaults in place is not a real option for a recycled holder, because those defaults are gone after the first matched bind. The consequence is that a fresh holder given such an item also shows none of these views, instead of whatever the layout declares. I accept that, since no status section can be chosen honestly for it. Whether the surrounding card still takes up space depends on the layout and on what `isVisible(false)` does, which should be checked on screen.

The info icon needs a decision for the three states that never set it. Its click listener is attached in `setup` before any state is examined, and it sends an `Informacion` event whose name is filled in from `promocionNombre`. This suggests that the icon is meant to work for more than pending items. Nothing in the four case methods hides it either. I therefore show it in all four recognised states, which makes a card look the same on a fresh holder and on a reused one.

Running the earlier example through the new lines, the first item resolves to `PENDING`, so the activation container and the icon are visible and the other three views are hidden. The second item has a null flag and resolves to `UNMATCHED`, so all five views are hidden. The old listener is still attached to the button, but its container is no longer shown, so assuming the button sits inside that container it cannot be tapped. The next pending bind replaces the listener as it does today.

A second example is an item with `estadoActiva` and `estadoActivaPagado` both true and the other two false. Today `isCaseTwo` fails because `estadoActivaPagado` is not false, and `isCaseThree` fails because `estadoActiva` is not false, so the card keeps old content. In the new code no flag is null, but two pairs match, so `singleOrNull` gives null and the state is `UNMATCHED`. With only `estadoActivaPagado` true, the state is `ACTIVE_PAID`, which shows the active campaign container and hides the card payment link, exactly as `executeCaseThree` does.

Visibility is applied before the state's own binding runs, so the events still follow the view changes as they do now. An unmatched item sends no state event, which matches the present fall-through. The comments that refer to cases by number, and the file header that describes containers keeping their earlier state, would become false, so they have to be reworded together with the code.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item, for every ordered pair of the five states. All five views should have equal visibility in both holders. Separate checks should cover a null flag, four false flags and two true flags, each of which must leave all five views hidden and send no pending or active event. One more check should bind two pending items in a row and confirm that a tap on the activate button passes the second item to `activePromo`.

@@ -1,10 +1,11 @@
 /*
  * Binds one promotion item into a home card: it sends an analytics event when the current date is
  * past the promotion date and wires the info icon. It then shows one of four layouts chosen from
- * the item's status flags. Each case predicate needs exactly one flag to be true and the other
- * three to be exactly false. When no predicate matches, none of the case methods run, so the
- * containers keep whatever visibility and text they already had. All child views are looked up
- * lazily from the constructor's view, once per holder.
+ * the item's status flags. A layout applies only when exactly one flag is true and the other three
+ * are exactly false. Any other combination hides all four layouts and the info icon. Every bind
+ * sets the visibility of each switched view, so a recycled holder shows nothing left over from the
+ * item it held before. All child views are looked up lazily from the constructor's view, once per
+ * holder.
  */
 package com.galvadex.lineadirecta.ui.promotions.view_holder
 
@@ -31,6 +32,28 @@
 import com.galvadex.lineadirecta.utils.fromHtml
 
 class HomePromotionViewHolder(view: View) : BasePromotionViewHolder(view) {
+
+    /**
+     * The layouts of the card. Each entry says which of the switched views are visible, and views
+     * that an entry does not mention take the defaults below.
+     */
+    private enum class CardState(
+        val showsActivation: Boolean = false,
+        val showsActiveCampaign: Boolean = false,
+        val showsCardPayment: Boolean = false,
+        val showsCode: Boolean = false,
+        val showsInfo: Boolean = true
+    ) {
+        PENDING(showsActivation = true),
+        ACTIVE(showsActiveCampaign = true, showsCardPayment = true),
+
+        // Same container as ACTIVE, but there is nothing left to pay.
+        ACTIVE_PAID(showsActiveCampaign = true),
+        PAID_BY_CHECK(showsCode = true),
+
+        // The flags do not single out one status, so the card shows no promotion section.
+        UNMATCHED(showsInfo = false)
+    }
 
     private val ivInfoHome: ImageView by lazy { view.findViewById(R.id.ivInfoHome) }
     private val containerActiveCampaignHome: ConstraintLayout by lazy { view.findViewById(R.id.containerActiveCampaignHome) }
@@ -64,47 +87,50 @@
             adapterModel.sendAnalytics(String.format("%s_%s_Informacion", promocionNombre, "Reembolso"))
         }
 
-        when {
-            // The first matching predicate wins. The flags are compared with `== true` and `==
-            // false`, so a null in any flag counts as neither value, and such an item matches no
-            // case.
-            isCaseOne(item) -> executeCaseOne(item, adapterModel)
-            isCaseTwo(item) -> executeCaseTwo(item, adapterModel)
-            isCaseThree(item) -> executeCaseThree(item)
-            isCaseFour(item) -> executeCaseFour()
+        // Visibility is set for every state, including UNMATCHED, before the state's own content is
+        // bound. The bind methods only deal with texts, listeners and analytics.
+        val state = resolveCardState(item)
+        applyVisibility(state)
+        when (state) {
+            CardState.PENDING -> bindPending(item, adapterModel)
+            CardState.ACTIVE -> bindActive(item, adapterModel)
+            CardState.ACTIVE_PAID -> bindActivePaid(item)
+            CardState.PAID_BY_CHECK -> bindPaidByCheck()
+            CardState.UNMATCHED -> Unit
         }
     }
 
 
     /**
-     * Pending must be true and the other three flags exactly false. For example, pending true with
-     * activaPagado null is rejected.
+     * Exactly one flag must be true and the other three exactly false. For example, pending true
+     * with activaPagado null gives UNMATCHED, and so do two true flags.
      */
-    private fun isCaseOne(item: ListadoPromocionesModel): Boolean {
-        return item.estadoPendiente == true &&
-                item.estadoActivaPagado == false && item.estadoActiva == false && item.estadoPagadaConCheque == false
-    }
-
-    private fun isCaseTwo(item: ListadoPromocionesModel): Boolean {
-        return item.estadoActiva == true &&
-                item.estadoActivaPagado == false &&
-                item.estadoPendiente == false && item.estadoPagadaConCheque == false
-    }
-
-    private fun isCaseThree(item: ListadoPromocionesModel): Boolean {
-        return item.estadoActivaPagado == true && item.estadoPendiente == false && item.estadoActiva == false && item.estadoPagadaConCheque == false
-    }
-
-    private fun isCaseFour(item: ListadoPromocionesModel): Boolean {
-        return item.estadoPagadaConCheque == true && item.estadoActivaPagado == false && item.estadoActiva == false && item.estadoPendiente == false
-    }
-
-    private fun executeCaseOne(item: ListadoPromocionesModel, adapterModel: PromotionAdapterModel) {
-        // Only the containers are set here. tvPayWithCardHome keeps its earlier visibility.
-        containerActiveCampaignHome.isVisible(true)
-        containerNumberCodeHome.isVisible(false)
-        containerCampaignIsActiveHome.isVisible(false)
-        ivInfoHome.isVisible(true)
+    private fun resolveCardState(item: ListadoPromocionesModel): CardState {
+        val flags = listOf(
+            CardState.PENDING to item.estadoPendiente,
+            CardState.ACTIVE to item.estadoActiva,
+            CardState.ACTIVE_PAID to item.estadoActivaPagado,
+            CardState.PAID_BY_CHECK to item.estadoPagadaConCheque
+        )
+        if (flags.any { it.second == null }) {
+            return CardState.UNMATCHED
+        }
+        // singleOrNull also gives null when more than one flag is true.
+        return flags.singleOrNull { it.second == true }?.first ?: CardState.UNMATCHED
+    }
+
+    /**
+     * Sets every switched view on every bind, so nothing depends on the item bound before.
+     */
+    private fun applyVisibility(state: CardState) {
+        containerActiveCampaignHome.isVisible(state.showsActivation)
+        containerCampaignIsActiveHome.isVisible(state.showsActiveCampaign)
+        tvPayWithCardHome.isVisible(state.showsCardPayment)
+        containerNumberCodeHome.isVisible(state.showsCode)
+        ivInfoHome.isVisible(state.showsInfo)
+    }
+
+    private fun bindPending(item: ListadoPromocionesModel, adapterModel: PromotionAdapterModel) {
         // The listener captures this bind's item. A later bind replaces it with a new listener.
         btnActiveCampaignHome.setOnClickListener {
             adapterModel.activePromo(item, false)
@@ -115,12 +141,8 @@
         adapterModel.sendAnalytics("PromocionPendiente_Reembolso")
     }
 
-    private fun executeCaseTwo(item: ListadoPromocionesModel, adapterModel: PromotionAdapterModel) {
+    private fun bindActive(item: ListadoPromocionesModel, adapterModel: PromotionAdapterModel) {
         val context = containerCampaignIsActiveHome.context
-        containerCampaignIsActiveHome.isVisible(true)
-        containerActiveCampaignHome.isVisible(false)
-        tvPayWithCardHome.isVisible(true)
-        containerNumberCodeHome.isVisible(false)
 
         // The span's fixed offsets must lie inside this string in every translation, because
         // setSpan throws when the end is past the text length.
@@ -161,28 +183,19 @@
             .format(item.fechaPromo)
             .fromHtml()
 
-        // Like case one, this event is sent on every bind.
+        // Like the pending event, this one is sent on every bind.
         adapterModel.sendAnalytics("PromocionActivada_Reembolso")
     }
 
-    private fun executeCaseThree(item: ListadoPromocionesModel) {
+    private fun bindActivePaid(item: ListadoPromocionesModel) {
         val context = containerCampaignIsActiveHome.context
-        containerCampaignIsActiveHome.isVisible(true)
-        tvPayWithCardHome.isVisible(false)
-        containerActiveCampaignHome.isVisible(false)
-        containerNumberCodeHome.isVisible(false)
-        // Uses the same refund text as case two, but hides the pay-with-card link and sends no
-        // analytics event.
+        // Uses the same refund text as bindActive, but sends no analytics event. The pay-with-card
+        // link is hidden by the state, so its text is not set here.
         tvSendToMailHome.text = context.resources.getString(R.string.active_campaign_home_refund).format(item.fechaPromo).fromHtml()
     }
 
-    private fun executeCaseFour() {
+    private fun bindPaidByCheck() {
         val context = containerCampaignIsActiveHome.context
-        // Only the code container is shown. ivInfoHome's visibility is not changed in this case.
-        containerCampaignIsActiveHome.isVisible(false)
-        tvPayWithCardHome.isVisible(false)
-        containerActiveCampaignHome.isVisible(false)
-        containerNumberCodeHome.isVisible(true)
         tvCodeDescriptionHomeHome.text =
             context.resources.getString(R.string.active_campaign_promotion_applied).fromHtml()
     }
